A nested port can currently be given itself, or one of its own nested ports, as its parent. This silently creates a containment loop with no top-level port. Setting such a parent should be rejected up front, and the port left unchanged.

When `setParent` gets a non-null value, it first unwraps an `IDelegatedObject` into `newVal`. It then returns early if `newVal` is the same as the current parent. Otherwise it records containment through `iSetContainer` with `PortLineage.Properties.CHILDREN`. Nothing checks where the new parent sits. Calling `a.setParent( a )` stores `a` as its own container, so `a.getParent()` then returns `a`. Suppose `b` is nested in `a` and we call `a.setParent( b )`. That makes `a` and `b` each other's containers. Any code that walks up the parents looking for the top-level port would then never stop.

I want to reject these values before any state changes. The natural place is right after the no-op check and before `iSetContainer`. At that point `newVal` is already unwrapped, so a wrapper around this port is caught too. The aggregator check and `getParent` only read state, so throwing there leaves the object exactly as it was, and no change event fires. I could have put the check inside `iInverseSet` instead. But that path deliberately writes state directly while the other side is being updated, so it should not start failing halfway through. The public setter is where a caller picks a parent.

The check is a small private helper. It starts at the candidate and walks up through `getParent` for as long as the port is a `NestedPortLineage`. It reports true if it meets `this`, and false once it reaches a port that is not nested or has no parent. For the error I use `IllegalArgumentException.createUnexpectedArgumentValueException`, the same factory `setTypedElement` already uses. It names the `parent` argument and the rejected value. If a loop already existed elsewhere, for example one built through `iInverseSet`, the walk could run forever. That path probably only mirrors links made through this setter, though, so I will not add a counter.

Here is what changes for callers. `a.setParent( a )` used to succeed and now throws. `a.setParent( b )` with `b` nested in `a` now throws, because the walk goes from `b` to `a`, which is this port. Setting an unrelated port, or `null`, works as before. A test should cover both rejected cases, check that the old parent is kept, and confirm that a valid reparenting still fires its event.

@@ -97,6 +97,10 @@
 			if ( oldVal == newVal )
 				// Nothing to be done
 				return;
+			// A port cannot be nested inside itself or inside one of its own nested ports, because
+			// the containment chain would then form a loop with no top-level port.
+			if ( isSelfOrDescendant( newVal ) )
+				throw IllegalArgumentException.createUnexpectedArgumentValueException( "parent", "A port that is neither this port nor nested within it", newVal.toString() );
 			// Containment is recorded through the parent's CHILDREN property. That is the link
 			// getParent later recognises through its opposite, id 4.
 			super.iSetContainer( (IObjectInternal) parent, PortLineage.Properties.CHILDREN );
@@ -117,6 +121,26 @@
 			if ( IMFRuntime.getInstance().isListenerActive() )
 				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange( this, iProperty, oldVal, newVal );
 		}
+	}
+
+	/**
+	 * Walks up the parent chain starting at the given port.
+	 *
+	 * @param port the port to start from, already unwrapped
+	 * @return true if this port is the given port or one of its enclosing ports
+	 */
+	private boolean isSelfOrDescendant( final PortLineage port )
+	{
+		PortLineage current = port;
+		while ( current != null )
+		{
+			if ( current == this )
+				return true;
+			if ( !( current instanceof NestedPortLineage ) )
+				return false;
+			current = ( (NestedPortLineage) current ).getParent();
+		}
+		return false;
 	}
 
 	/**
